The date helpers repeat the same work in several places. Positioning the per-thread calendar at a given time, adding days, resetting a calendar to a year, month and day, and turning a millisecond gap into hours are each written out twice. A correction to one copy can easily miss the other, and the two ways of building a date already look different although they mean the same. Please give each of these steps a single home. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today, including the different rounding of the two day counts.

Four small steps appear twice in these helpers. addDays and toDateInt both fetch the calendar from calendars and call setTimeInMillis on it. addDays then adds to DAY_OF_YEAR, which is all that addDaysToCalendar does. setCalendarDate and setCalendarFromDateInt both clear a calendar and put a year, a one-based month and a day into it. daysBetweenDateInts and daysBetweenMillis both divide a millisecond difference by 1000, 60 and 60 before they turn to days. None of this is wrong today, but each pair has to be kept in step by hand.

The date-setting pair is the most awkward one. setCalendarDate uses the three-argument set with month - 1, while setCalendarFromDateInt sets DAY_OF_MONTH, MONTH and YEAR one by one, with its own month - 1 after the hour. A reader has to work out that both put the same date in place, and the zero-based month conversion, the usual source of slips with Calendar, lives in two spots. I want that conversion written once for setting a date.

The obvious shortcut is to let setCalendarFromDateInt call setCalendarDate and then set the hour. I decide against it, because setCalendarDate ends in getTimeInMillis, which makes the calendar resolve its fields before the hour is known. In a zone where the clock jumps from 00:00 to 00:20 on that date, midnight does not exist, and the resolved minute could become 20. Setting the hour to 9 afterwards would then give 09:20, where the present code gives 09:00. Such transitions are rare, but a cleanup should not introduce them as a difference.

So the shared step, clearToDate, only clears the calendar and sets the date, and returns nothing. setCalendarDate calls it and asks for the time; setCalendarFromDateInt calls it, sets HOUR_OF_DAY and only then asks for the time. The hour is now set after the date fields rather than before them. That order has no effect here: clear has just unset everything, no competing field such as HOUR or DAY_OF_YEAR is set, and nothing is resolved until the final getTimeInMillis. I also don't route setCalendarDate through a version that sets hour 0 explicitly, since a caller's non-lenient calendar could reject an explicit midnight that falls in a clock change.

Take setCalendarFromDateInt with 20240305 and hour 9. Today the divisions give day 5, month 3 and year 2024, the calendar gets month index 2, and the result is 5 March 2024 at 09:00 in that calendar's zone. With the shared step the same three numbers go in, month - 1 is again 2, and the result is the same instant. An impossible date such as 20240231 still rolls over to 2 March 2024 on a lenient calendar, because the day and month still reach it unchecked and are resolved together.

For the day counts, the common part is the number of whole hours, and that is where I stop sharing. The last division differs on purpose: daysBetweenDateInts divides by 24.0F and rounds so that a daylight-saving hour does not cost a day, while daysBetweenMillis divides by 24 and truncates toward zero. Folding them into one day count would change one of them. With wholeHoursBetween returning a long, the same value enters each final division as before.

A gap of 47 hours shows both sides. It is 169200000 milliseconds, and dividing by 1000, 60 and 60 gives 47. For two packed dates two days apart across a 23-hour day, 47 / 24.0F is about 1.96 and rounds to 2; daysBetweenMillis on the same gap gives 47 / 24, which is 1. The present lines and the new ones agree on both results. A negative gap shorter than a day still comes out as 0 from daysBetweenMillis.

For the calendar fetch, calendarAt returns the calendar from calendars already moved to the requested time. toDateInt becomes one expression, and addDays hands that calendar to addDaysToCalendar. The calendar it returns is still the thread's shared one, so the helper stays private and carries a comment saying that the next call moves it. The remark about carrying over month and year ends belongs with the add itself, so it goes to addDaysToCalendar.

The comment in setCalendarFromDateInt needs care too. It says that the month goes back to zero-based below, which stops being true once clearToDate does the conversion, so I shorten it to the unpacking. I keep the plain divisors rather than introducing named time constants. LoudSpeakComponent and TimeUtils2 read MINUTE_IN_MILLIS through the name DateUtils, and this work has no reason to come near that constant. All the new methods are private, so nothing changes for callers.

A test should pin results in a fixed time zone. I would check addDays across the end of a year, setCalendarDate and setCalendarFromDateInt with hour 0 giving the same instant for the same date, a non-zero hour, and the rollover of 20240231. For the counts, the 47-hour case is the valuable one, since it must stay 2 for packed dates across the clock change and 1 for raw milliseconds. A calendar that carries leftover minutes before setCalendarFromDateInt is also worth a case, to confirm that the clearing still happens.

@@ -13,18 +13,21 @@
     public static ThreadLocal<Calendar> calendars = new CalendarHolder();
 
     public static long addDays(long time, int days) {
-        Calendar calendar = calendars.get();
-        calendar.setTimeInMillis(time);
-        // Adding to DAY_OF_YEAR carries over month and year ends.
-        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Calendar calendar = calendarAt(time);
+        addDaysToCalendar(calendar, days);
         return calendar.getTimeInMillis();
     }
 
     public static int toDateInt(long timeInMillis) {
+        return calendarToDateInt(calendarAt(timeInMillis));
+    }
+
+    // Returns this thread's shared calendar, moved to the given time. The next call moves it again,
+    // so it must not be kept or handed out.
+    private static Calendar calendarAt(long timeInMillis) {
         Calendar calendar = calendars.get();
         calendar.setTimeInMillis(timeInMillis);
-        int dateInt = calendarToDateInt(calendar);
-        return dateInt;
+        return calendar;
     }
 
 
@@ -41,29 +44,29 @@
         long t1 = getMillisOfDateInt(dateInt1);
         long t2 = getMillisOfDateInt(dateInt2);
         // rounded, so a daylight-saving hour does not drop a day
-        int days = Math.round((t2 - t1) / 1000 / 60 / 60 / 24.0F);
-        return days;
+        return Math.round(wholeHoursBetween(t1, t2) / 24.0F);
     }
 
     public static long setCalendarDate(Calendar calendar, int year, int month, int day) {
-        // clear zeroes the time fields, so the result is midnight of that day.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
+        clearToDate(calendar, year, month, day);
         return calendar.getTimeInMillis();
     }
 
     public static long setCalendarFromDateInt(Calendar calendar, int dateInt, int hourOfDay) {
-        // Unpacks yyyyMMdd by division. Y0305 gives day 5, month 3 and year Y, and the month goes
-        // back to zero-based below.
+        // Unpacks yyyyMMdd by division. Y0305 gives day 5, month 3 and year Y.
         int day = dateInt % 100;
         int month = (dateInt/100) % 100;
         int year = dateInt / 10000;
+        clearToDate(calendar, year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTimeInMillis();
+    }
+
+    // Takes a one-based month. clear zeroes the time fields, so the calendar stands at midnight of
+    // that day. The time is not computed here, so a caller can still set the hour first.
+    private static void clearToDate(Calendar calendar, int year, int month, int day) {
         calendar.clear();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, year);
-        return calendar.getTimeInMillis();
+        calendar.set(year, month - 1, day);
     }
 
     public static void setCalendarTime(Calendar calendar, int hourOfDay, int minute, int second, int millisecond) {
@@ -75,14 +78,19 @@
 
 
     public static void addDaysToCalendar(Calendar calendar, int offset) {
+        // Adding to DAY_OF_YEAR carries over month and year ends.
         calendar.add(Calendar.DAY_OF_YEAR, offset);
     }
 
 
     public static int daysBetweenMillis(long time1, long time2) {
         // Truncates toward zero: 47 hours gives 1, and a negative gap shorter than a day gives 0.
-        int days = (int) ((time2 - time1) / 1000 / 60 / 60 / 24);
-        return days;
+        return (int) (wholeHoursBetween(time1, time2) / 24);
+    }
+
+    // Hours from time1 to time2, truncated toward zero. Callers choose how to round to days.
+    private static long wholeHoursBetween(long time1, long time2) {
+        return (time2 - time1) / 1000 / 60 / 60;
     }
 
     public static long getMillisOfDate(int year, int month, int day) {
